When a horizontally scrolling block holds more items than fit, the row simply stops at its edges. If an item happens to end near the edge, nothing tells the user that there is more to scroll to. The row should show this itself. Items should fade out softly at an edge when an item continues past it, and that edge should stay crisp when only empty padding, or nothing, lies beyond. The effect has to work over any background, follow the scroll position smoothly, respect right-to-left layouts, and leave item sizes, spacing and scrolling as they are.

The row is a LazyRow whose modifier sets an alpha and records its window bounds through onGloballyPositioned. Nothing in that chain reacts to how much content lies outside the viewport. The alpha is a single value for the whole row, so it only serves the initial fade-in. Whether the user is at the first item, in the middle or at the end, both edges look the same: a hard cut.

That cut is readable only when an item happens to be sliced visibly. If an item ends close to the edge, or its content has a blank margin there, the row looks complete. The information needed to do better is already at hand, because scrollState is held right there and knows the first visible index, its offset and the layout of the visible items.

I want the hint to belong to the row and not to the items. Items are built by createItem from arbitrary blueprints and have no business knowing where the viewport ends. A draw modifier on the LazyRow is the natural place: it sees the finished picture of the row and the row's own size, and it does not take part in measurement, so sizes, spacing and scroll range cannot shift.

The obvious shortcut is to paint a gradient in the background colour over each edge. I reject it because nothing in the row knows what is behind it, and a block can probably sit over an image or a coloured section. Erasing the row's own pixels instead works over anything. That means drawing the row into a separate layer and then applying gradients with BlendMode.DstOut, which removes destination pixels in proportion to the gradient's alpha. Without the layer the same blend would eat into whatever is already on the canvas, so the layer is essential.

The next question is how strong the fade should be. A plain on/off flag would make the edge pop the moment scrolling starts, and would need an animation to hide that. Making the strength proportional to the hidden distance is simpler and feels attached to the finger: the hidden distance divided by the fade width, clamped between 0 and 1. It needs no extra state, and it reverses exactly when the user scrolls back.

The paddings need care. The left and right paddings are Spacers inside the first and last items, not content padding of the LazyRow, so the item offsets reported by the list include them. If I counted raw offset as hidden content, scrolling by part of the left padding would fade the first item while all of it is still on screen. So I subtract the leading padding from the first item's scroll offset, and the trailing padding from the overhang of the last item. I read each padding once and use the same value for the Spacer and for the fade, so the two cannot drift apart.

Take a row 400 px wide at density 1, with three items of 320 px, left and right padding of 16 and dividers of 8. The list entries are then 336, 328 and 344 px long, 1008 in total. Today, at rest, the second item is cut at the right edge at full opacity. With the fade, the start edge computes 0 - 16, which is negative, so its strength is 0. The last visible entry is index 1 out of 3, so the end strength is 1 and the rightmost 24 px dissolve.

Scrolled by 28 px, the first item has lost 28 - 16 = 12 px, so the start strength is 12 / 24 = 0.5, where today the item is still drawn at full strength up to the cut. Scrolled to the end at 608 px, the third entry starts at 56 and ends at 400, exactly at the viewport end. Its overhang minus padding is -16, so the end edge is crisp again, while the start edge stays at full strength because the first visible index is 1.

A row whose content fits never fades. One such item takes 16 + 320 + 16 = 352 px in the same viewport, so both strengths are 0. In that case I call drawContent directly and skip the layer, so short rows pay nothing for it. An empty item list reports no visible entries, and I treat that as nothing hidden. A row of zero width would make the fade width zero as well, so the strength function returns 0 there before any division can happen. On very narrow rows the fade is capped at a quarter of the width, which keeps the middle untouched even when both edges fade.

Direction matters too. The lazy list reports logical offsets measured from the start of the row, and in a right-to-left layout that start is on the right. The strengths are therefore computed for start and end, and only the drawing step decides which physical side each belongs to, from the layoutDirection of the draw scope. Mixing this up would fade the crisp edge and leave the cut edge hard, so it deserves its own check.

The layer has one trap. A horizontal lazy row clips its sides but lets shadows draw a little past its top and bottom. A layer exactly the size of the row would cut those shadows off, and only while fading, which would look like flicker as the user reaches an end. I extend the layer and the gradients by 30 dp above and below so elevated cards keep their shadows.

On cost, I read scrollState inside the draw lambda only. Those reads are tracked in the draw phase, so scrolling redraws the fade without recomposing the row. That matters here because onGloballyPositioned already feeds state back into composition, and I do not want to add a second source. The fade modifier is remembered on the scroll state and the two paddings, in keeping with the remembered position callback beside it. I also avoid the list state's ready-made "can scroll" properties, since they are missing from older Compose releases and could not tell padding from items anyway.

The fade sits inside the existing alpha in the modifier chain, so the initial fade-in still applies to the finished result. The window bounds passed on from onGloballyPositioned come from layout, and a draw modifier does not alter them, so whatever consumes those bounds should see the same rectangle.

A test should pin the strengths first: both zero when content fits, end only at rest with overflow, both in the middle, start only at the far end, and zero at the start while the offset is still within the left padding. Beyond that, a screenshot of a right-to-left row at rest should show the fade on the left, and one over a patterned background should show the pattern through the faded edge. A last one with elevated items should confirm that the shadows survive while an edge fades.

@@ -3,7 +3,8 @@
  * fixed-height gap while the content is null. InnerHorizontalScroll lays the items out in a
  * LazyRow, fades it in and tracks its window bounds. It wraps those bounds and its scroll state in
  * a HorizontalScrollContainerState and provides that to the items through
- * LocalAtomScrollableContainerState.
+ * LocalAtomScrollableContainerState. The row fades out at each edge past which an item continues,
+ * as a hint that it can be scrolled that way.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,15 +32,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.HorizontalScrollBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalAtomScrollableContainerState
+
+// Width of the fade at an edge, and the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
+
+// Room above and below the row for item shadows, which a lazy row does not clip.
+private val EdgeFadeShadowRoom = 30.dp
 
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
@@ -79,6 +98,81 @@
     }
 }
 
+// Pixels of item content hidden before the start edge; zero or less while only the leading padding
+// is scrolled away.
+private fun LazyListState.hiddenBeforeStart(leadingPadding: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        Float.POSITIVE_INFINITY
+    } else {
+        firstVisibleItemScrollOffset - leadingPadding
+    }
+
+// Pixels of item content hidden after the end edge; zero or less while only the trailing padding
+// is out of view.
+private fun LazyListState.hiddenAfterEnd(trailingPadding: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return last.offset + last.size - info.viewportEndOffset - trailingPadding
+}
+
+private fun edgeFadeStrength(hidden: Float, fadeWidth: Float): Float =
+    if (fadeWidth <= 0f) 0f else (hidden / fadeWidth).coerceIn(0f, 1f)
+
+// Fades the row's own pixels at the edges, so it works over any background. The scroll state is
+// read only while drawing, so scrolling redraws the fade without recomposing the row.
+private fun Modifier.scrollEdgeFade(
+    scrollState: LazyListState,
+    leadingPadding: Dp,
+    trailingPadding: Dp
+): Modifier = drawWithContent {
+    val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 4)
+    val startStrength =
+        edgeFadeStrength(scrollState.hiddenBeforeStart(leadingPadding.toPx()), fadeWidth)
+    val endStrength =
+        edgeFadeStrength(scrollState.hiddenAfterEnd(trailingPadding.toPx()), fadeWidth)
+
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val shadowRoom = EdgeFadeShadowRoom.toPx()
+    val layerBounds = Rect(0f, -shadowRoom, size.width, size.height + shadowRoom)
+
+    // The separate layer keeps the erasing blend away from whatever is behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(layerBounds, Paint())
+        drawContent()
+        eraseEdge(isLeft = isLtr, strength = startStrength, fadeWidth = fadeWidth, layerBounds = layerBounds)
+        eraseEdge(isLeft = !isLtr, strength = endStrength, fadeWidth = fadeWidth, layerBounds = layerBounds)
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.eraseEdge(
+    isLeft: Boolean,
+    strength: Float,
+    fadeWidth: Float,
+    layerBounds: Rect
+) {
+    if (strength == 0f) return
+
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), layerBounds.top),
+        size = Size(fadeWidth, layerBounds.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Composable
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
@@ -95,6 +189,15 @@
     val alpha = animateFloatAsState(targetValue = if (scrollInProgressChangedByAnimateScroll) 1f else 0f)
 
     val scrollState = rememberLazyListState()
+
+    // Shared by the spacers around the items and the edge fade, which must not count the paddings
+    // as hidden items.
+    val leadingPadding = content.padding.left.composeDp
+    val trailingPadding = content.padding.right.composeDp
+
+    val edgeFade = remember(scrollState, leadingPadding, trailingPadding) {
+        Modifier.scrollEdgeFade(scrollState, leadingPadding, trailingPadding)
+    }
 
     val parentState = LocalAtomScrollableContainerState.current
 
@@ -126,6 +229,7 @@
         // change of bounds rebuilds the provided state.
         LazyRow(
             modifier = Modifier.alpha(alpha.value)
+                .then(edgeFade)
                 .onGloballyPositioned(
                     remember {
                         { coordinates: LayoutCoordinates ->
@@ -143,7 +247,7 @@
                     // The first item gets the left padding before it, and every later item gets
                     // dividerWidth, giving one divider between each pair.
                     Spacer(
-                        modifier = Modifier.width(content.padding.left.composeDp)
+                        modifier = Modifier.width(leadingPadding)
                     )
                 } else {
                     Spacer(
@@ -162,7 +266,7 @@
                 // paddings.
                 if (index == content.items.size - 1) {
                     Spacer(
-                        modifier = Modifier.width(content.padding.right.composeDp)
+                        modifier = Modifier.width(trailingPadding)
                     )
                 }
             }
